An author that passes through a Parcel does not come out as it went in. The VIP flag and `pd_src` are dropped, so a VIP author is read back as a non-VIP one with no `pd_src`, and whatever depends on those values is wrong from then on. Writing also has a side effect: an author whose symbol lists are null has them replaced by empty lists just because it was written. Both values should survive the round trip, and writing should leave the author untouched. Symbol lists must still be non-null after reading.

The constructor that takes a Parcel and `writeToParcel` agree with each other, so nothing crashes. They agree on an incomplete set of fields, though. The comment above the constructor says so openly: `is_vip` and `pd_src` are not in the stream and keep their defaults of 0 and null. That describes a loss of data rather than a design, because nothing in these lines tells the receiver that the two values are missing. A 0 in `is_vip` looks exactly like a real non-VIP author.

The loss matters to callers. The feed item builds its author from a Parcel and later turns `author_info.is_vip` into a string, with "0" as its fallback for a missing author. After a round trip, a VIP author therefore gives the same "0" as no author at all. I don't know who reads `pd_src`, but it is a public field and probably has a reader somewhere that would meet null in the same way.

The second fault is in the writing method. Before each `writeList` call it checks the field for null and, if so, assigns a fresh empty list to the field itself. Serialising an object should only observe it. Here an author with null `tasksymbol` and `levelsymbol` is a different object after the call, and whether code later sees null or an empty list depends on whether the author has been written in the meantime.

Take an author with `is_vip` 1, `pd_src` "frame" and both symbol lists null. Under the present lines the source object ends up with two empty lists after writing, and the copy has `is_vip` 0, `pd_src` null and two empty lists. Under the new lines the source keeps its two nulls, and the copy has `is_vip` 1, `pd_src` "frame" and two empty lists. An author with `is_vip` 0 and `pd_src` null reads back with those same values both before and after, since `writeString` carries null and `readString` returns it.

I put the two values at the end, after `tag_url`, with `is_vip` first and `pd_src` second, in both methods. The order has to match exactly, because a Parcel has no field names. The author is also read as part of a larger feed item, so writing the extra int and string without reading them would shift everything the feed item reads afterwards. Keeping them last leaves the positions of all the existing author fields alone. A Parcel is meant for passing data between components and not for storage, so an older layout should not be lying around. It is still worth checking that nobody saves marshalled bytes.

For the lists I could drop the null checks in the writer and hand null straight to `writeList`, since the reader already turns a null result into an empty list. That would change what goes into the stream for a null list, and it would leave the reader as the only thing upholding the rule. I prefer a small private helper that returns the given list, or a new empty one when it is null. The writer passes its result to `writeList` without assigning it, so a null list still travels as an empty one. The reader assigns the helper's result, so its promise of non-null lists stands, and the same rule is no longer spelled out four times.

`readArrayList` gives a raw list, which today is assigned to a typed field with an unchecked conversion. Passing it through a typed parameter needs the same kind of conversion, so it still compiles with at most a warning. The comment on the constructor becomes false once the two fields travel, and so does the one in the writer about changing this object's fields. Both have to be reworded.

A test should write an author with distinct, non-default values in all fields, rewind the Parcel, read it back and compare each field. It should put a marker int after the author and check that it reads back correctly, which catches any mismatch in length. A second case should write an author with null lists, then assert that the source's lists are still null and the copy's are empty.

@@ -33,8 +33,9 @@
 	public String tag_url="";
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; is_vip and pd_src are not in
-	 * the stream, so they keep their default values of 0 and null.
+	 * Reads fields in exactly the order writeToParcel writes them, ending with is_vip and pd_src.
+	 * The author is read in the middle of a larger parcel, so a field missing on one side would
+	 * shift everything that follows it.
 	 */
 	public FeedAuthor(Parcel in){
 		id = in.readString();
@@ -46,12 +47,8 @@
 		sex = in.readInt();
 
 		// readArrayList may yield null, so both symbol lists are left non-null after unparceling.
-		tasksymbol = in.readArrayList(UserSymbols.class.getClassLoader ());
-		if (tasksymbol == null)
-			tasksymbol = new ArrayList<UserSymbols> ();
-		levelsymbol = in.readArrayList(UserSymbols.class.getClassLoader ());
-		if (levelsymbol == null)
-			levelsymbol = new ArrayList<UserSymbols> ();
+		tasksymbol = symbolsOrEmpty(in.readArrayList(UserSymbols.class.getClassLoader ()));
+		levelsymbol = symbolsOrEmpty(in.readArrayList(UserSymbols.class.getClassLoader ()));
 		
 		live_src = in.readString();
 		follow_btn = in.readInt();
@@ -59,6 +56,9 @@
 		hasPlayAnim = in.readInt()==1;
 		tag = in.readString();
 		tag_url = in.readString();
+		is_vip = in.readInt();
+		// pd_src has no default text, so it may come back as null.
+		pd_src = in.readString();
 	}
 	public FeedAuthor(){
 	}
@@ -72,20 +72,27 @@
 		out.writeString(sign);
 		out.writeInt(sex);
 
-		// Null lists are replaced with empty ones before writing, which also changes this object's
-		// fields.
-		if (tasksymbol == null)
-			tasksymbol = new ArrayList<UserSymbols> ();
-		out.writeList(tasksymbol);
-		if (levelsymbol == null)
-			levelsymbol = new ArrayList<UserSymbols> ();
-		out.writeList(levelsymbol);
+		// A null list is written as an empty one, while this object's own fields stay as they are.
+		out.writeList(symbolsOrEmpty(tasksymbol));
+		out.writeList(symbolsOrEmpty(levelsymbol));
 
 		out.writeString(live_src);
 		out.writeInt(follow_btn);
 		out.writeInt(hasPlayAnim ? 1 : 0);
 		out.writeString(tag);
 		out.writeString(tag_url);
+		out.writeInt(is_vip);
+		out.writeString(pd_src);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static ArrayList<UserSymbols> symbolsOrEmpty(ArrayList<UserSymbols> symbols){
+		if(symbols == null){
+			return new ArrayList<UserSymbols> ();
+		}
+		return symbols;
 	}
 
 	/**
